On a photo listing screen, tapping an album while another album is still downloading does nothing. If a user taps one album by mistake and then taps the right one, the wrong album still opens and the second tap is lost. The last album tapped should be the one that opens, and only one album should open. Only one download may run at a time, and tapping the album that is already downloading must not download it again. If a download fails, the network dialog appears as today and nothing else starts. A tap that cannot start a download should not block later taps.

The album branch of onItemClicked calls downloadPhotoAlbum only when isPhotoAlbumFetching is false, and it has no else branch. The flag is set before the call and cleared in onPhotoAblumDownloaded and onDownloadFailed. A tap that arrives between those two moments therefore leaves no trace: nothing records which item was tapped, and the callback goes on with whichever album was requested first.

Take two albums with ids "10" and "11". The user taps "10" and, before it arrives, taps "11". Under the present lines the second tap finds isPhotoAlbumFetching true and is skipped, so onPhotoAblumDownloaded runs with selectedItemId "10" and album "10" is the one that can open. What I want is that "11" is remembered, that the result for "10" is set aside, and that "11" is downloaded and opened instead.

The simplest alternative is to drop the flag check and let both downloads run. That would break the rule that only one download runs at a time. Each result would also reach onPhotoAblumDownloaded separately, so two detail screens could open, in whatever order the responses come back. Cancelling the running request would be cleaner in theory, but nothing in this code cancels a download, and adding that would mean changing PhotosManager. Remembering one tap inside the fragment needs neither, so I keep the flag and add a single waiting place next to it.

One place is enough, because only the last tap matters. I store the PhotoFeedItem together with its id in mPendingAlbum, and do not store the position. A position indexes straight into mAllPhotoItemList, and the list can change while a download runs, for example when PhotoListingFragment calls addTopDFPAd. The item itself still carries the right rss after such a shift.

I also need to know which album is downloading, so mFetchingAlbumId holds the id that was requested last. If the user taps "10", then "11", then "10" again, the last wish is the album already on its way. In that case mPendingAlbum goes back to null and the result for "10" opens directly. Two taps on "10" alone still cause one download. The id is only compared while isPhotoAlbumFetching is true, so a value left over from a finished download does no harm.

The download call moves into startAlbumDownload, because it is now needed both from a tap and from the success callback. Today the flag is set before the code checks whether PhotosManager.getsInstance() is null, so a null instance would leave the flag set with no callback to clear it. That matters more once later taps are put on hold behind the flag. The new function therefore obtains the manager first, returns false if there is none, and sets the flag only when a request really goes out.

In onPhotoAblumDownloaded the flag is cleared first, and then startPendingAlbumDownload is asked whether a remembered album takes over. It empties mPendingAlbum before it starts anything, so the same tap cannot be served twice, and if it returns true the method ends there. When nothing is waiting it returns false and the method continues to the existing checks. The fragment may have lost its activity by the time the result arrives, and startAlbumDownload uses requireActivity(), which would then throw. So the pending start requires a non-null activity; without one it returns false, and the existing activity check then opens nothing, as it does now.

Failure needs a decision. I could start the waiting album when the first one fails, but then the user would either miss the dialog or see it while another download runs, and a second timeout is likely if the network is down. The same callback probably serves feed downloads too, where starting an album would be wrong. So onDownloadFailed drops the remembered album and otherwise behaves as it does now: it clears the flag, hides the loader and goes on to the dialog. The next tap starts fresh.

An item with an empty id is not remembered. The present code probably never opens an album without an id, so letting such a tap replace a valid download would end with nothing on screen. Ignoring it during a download is also what happens today. The comments that describe the flag have to change as well, because repeated taps no longer always mean a single download: tapping "10" and then "11" leads to two, one after the other.

Tests should pin down the order of calls with a fake manager. Tapping "10" then "11" should give one request until "10" succeeds, then one request for "11", and only "11" should open. Tapping "10", "11", "10" should give one request and open "10". Tapping "10" then "11" and failing "10" should give no second request, and a later tap on "11" should start one. A success for "10" after the fragment is detached, with "11" waiting, should neither throw nor request anything.

@@ -4,8 +4,9 @@
  * starts a PhotosManager download and passes this fragment as the callback for both result and
  * failure. onPhotoAblumDownloaded then packs section, search and album data into a bundle and
  * starts Detailactiivity, while onDownloadFailed shows a network dialog. isPhotoAlbumFetching is
- * shared by these three methods, so a new album download can start only after the previous one has
- * succeeded or failed.
+ * set while a download runs, so a new album download can start only after the previous one has
+ * succeeded or failed. The last other album tapped meanwhile waits in mPendingAlbum and is
+ * downloaded and opened instead of the running one once that has succeeded.
  */
 package com.velvino.core.Photos.ui
 
@@ -51,10 +52,18 @@
     var mDownloadData = true
     var webUrl: String? = ""
     /**
-     * Set when an album download starts and cleared when it completes or fails, so repeated taps
-     * start only one download.
+     * Set when an album download starts and cleared when it completes or fails, so only one album
+     * download runs at a time.
      */
     private var isPhotoAlbumFetching = false
+    /**
+     * Id of the album requested last, read only while isPhotoAlbumFetching is true.
+     */
+    private var mFetchingAlbumId: String? = null
+    /**
+     * The album tapped last while another one was downloading, together with its id.
+     */
+    private var mPendingAlbum: Pair<PhotoFeedItem, String>? = null
     override fun onRefreshData() {
 
     }
@@ -104,6 +113,8 @@
     }
 
     override fun onDownloadFailed(error: VolleyError) {
+        // After a failure nothing starts by itself, so a remembered album is dropped.
+        mPendingAlbum = null
         // Clearing the flag lets the user tap an album again to retry.
         isPhotoAlbumFetching = false
         hideHorizontalLoader()
@@ -129,20 +140,14 @@
                 "curr_section_name",
                 mSecTitle
             )
-            // While a download is in flight, further album taps do nothing.
+            // While a download is in flight, the last album tapped is remembered for later.
             if (!isPhotoAlbumFetching) {
-                isPhotoAlbumFetching = true
-                val photosManager=PhotosManager.getsInstance()
-              if(photosManager!=null)
-                  // The result comes back through onPhotoAblumDownloaded or onDownloadFailed, and
-                  // each of them clears isPhotoAlbumFetching.
-                  photosManager.downloadPhotoAlbum(
-                      mAllPhotoItemList[position].rss,
-                      requireActivity(),
-                      this,
-                      this,
-                      selectedItemId
-                  )
+                startAlbumDownload(mAllPhotoItemList[position], selectedItemId)
+            } else if (selectedItemId == mFetchingAlbumId) {
+                // The user came back to the album that is already downloading.
+                mPendingAlbum = null
+            } else if (!TextUtils.isEmpty(selectedItemId)) {
+                mPendingAlbum = Pair(mAllPhotoItemList[position], selectedItemId)
             }
         } else {
              showInAppContentBase(url)
@@ -150,8 +155,40 @@
         }
     }
 
+    /**
+     * Requests the album and returns true, or returns false if no download could be started.
+     */
+    private fun startAlbumDownload(albumItem: PhotoFeedItem, selectedItemId: String): Boolean {
+        val photosManager = PhotosManager.getsInstance() ?: return false
+        isPhotoAlbumFetching = true
+        mFetchingAlbumId = selectedItemId
+        // The result comes back through onPhotoAblumDownloaded or onDownloadFailed, and each of
+        // them clears isPhotoAlbumFetching.
+        photosManager.downloadPhotoAlbum(
+            albumItem.rss,
+            requireActivity(),
+            this,
+            this,
+            selectedItemId
+        )
+        return true
+    }
+
+    /**
+     * Starts the remembered album, if there is one, and returns whether a download was started.
+     */
+    private fun startPendingAlbumDownload(): Boolean {
+        val (albumItem, albumId) = mPendingAlbum ?: return false
+        mPendingAlbum = null
+        return activity != null && startAlbumDownload(albumItem, albumId)
+    }
+
     override fun onPhotoAblumDownloaded(albums: Albums, selectedItemId: String) {
         isPhotoAlbumFetching = false
+        // An album tapped later replaces this one, so this result is not opened.
+        if (startPendingAlbumDownload()) {
+            return
+        }
         // Nothing is launched if an AlbumDetailFragment already occupies the child container.
         if (activity != null && childFragmentManager.findFragmentById(R.id.container) !is AlbumDetailFragment) {
             if (albums != null && activity != null && !TextUtils.isEmpty(selectedItemId)) {
